Selecting a time range on the chart only tints it blue. Nothing says how long the range is, so a user has to read both ends off the time axis and subtract. The marked range should show its length in readable units such as hours and minutes. The text must stay legible inside the plot, even for a narrow range or one near the edge.

A selected range is held as a `Range` of domain values, and the painting turns its bounds into two x positions and fills a translucent blue rectangle between them. That rectangle is the only feedback. A range from 09:30 to 11:15 gives a blue band and nothing else, although the bounds needed to say "1h 45m" are already in `selection`. The values are probably epoch milliseconds, as is usual for a JFreeChart time axis; that is worth confirming, because the label depends on it.

I paint the label right after the fill, from the same two x positions. A tooltip would be the other obvious route, but it depends on the pointer resting, which is the wrong moment during a drag. Since `setSelection` already repaints, a label painted with the band follows every change of the range, whoever sets it. I put it at the bottom of the plot, in a white box with a dark outline so that it reads over bars and the blue tint alike. It can still cover whatever is drawn in that strip, which I accept for something as small as one line of text.

For the text, two units are enough: days and hours from one day up, hours and minutes from one hour up, minutes and seconds below that. A length of 6,300,000 ms is 105 minutes and gives "1h 45m"; 90,000 ms gives "1m 30s"; two days, five hours and forty minutes gives "2d 5h". Remainders are cut off rather than rounded, so the label never claims more than was selected. It is elapsed time, so a range across a night includes the night. That matches the bounds themselves, and counting only trading hours would need session data that this painting does not use.

Position needs more care than the text. I centre the label on the part of the range that lies within the plot, then limit it to the plot's left and right edges. With a plot from x 50 to 850, a range from 840 to 845 and a label 44 wide, centring alone would start it at 820.5 and run past the edge; the limit moves it to 806. If the plot is narrower than the label, the left edge wins and the text overflows to the right. A range entirely outside the plot gets no label, as one pinned to the edge would refer to nothing on screen. A range of zero length gets none either: its rectangle has no width and so shows nothing today, and a lone "0m 0s" box would be noise.

The comment on `setSelection` has to mention the length, while its signature and the blue fill stay as they are. A test should pin the text on both sides of the one-hour and one-day limits, the label's place for a narrow range at the right edge, and the absence of a label for an empty or off-screen range.

@@ -186,7 +186,38 @@
 		g2.drawString(legend, (float) legendBox.getX(), (float) legendBox.getY() + g2.getFontMetrics().getAscent());
 	}
 
-	/** Marks a selected time range, or none for null. */
+	/** Labels the selected time range with its length, at the bottom of the plot and within its sides. */
+	private void paintSelectionLength(Graphics2D g2, double minX, double maxX, Rectangle2D dataArea)
+	{
+		double left = Math.max(minX, dataArea.getMinX());
+		double right = Math.min(maxX, dataArea.getMaxX());
+		if (selection.getLength() <= 0 || left > right)
+			return;
+		String length = formatLength((long) selection.getLength());
+		FontMetrics metrics = g2.getFontMetrics(getFont());
+		double width = metrics.stringWidth(length) + 4;
+		double x = Math.max(dataArea.getMinX(), Math.min((left + right - width) / 2, dataArea.getMaxX() - width));
+		Rectangle2D box = new Rectangle2D.Double(x, dataArea.getMaxY() - metrics.getHeight(), width, metrics.getHeight());
+		g2.setFont(getFont());
+		g2.setColor(Color.WHITE);
+		g2.fill(box);
+		g2.setColor(Color.DARK_GRAY);
+		g2.draw(box);
+		g2.drawString(length, (float) x + 2, (float) box.getY() + metrics.getAscent());
+	}
+
+	/** A length of time in two units, such as "2d 5h", "1h 45m" or "1m 30s". */
+	private static String formatLength(long millis)
+	{
+		long minutes = millis / 60000;
+		if (minutes >= 24 * 60)
+			return minutes / (24 * 60) + "d " + minutes / 60 % 24 + "h";
+		if (minutes >= 60)
+			return minutes / 60 + "h " + minutes % 60 + "m";
+		return minutes + "m " + millis / 1000 % 60 + "s";
+	}
+
+	/** Marks a selected time range and shows its length, or marks none for null. */
 	public void setSelection(Range selection)
 	{
 		this.selection = selection;
@@ -208,6 +239,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(new Color(0, 0, 255, 40));
 		g2.fill(new Rectangle2D.Double(Math.min(x1, x2), dataArea.getY(), Math.abs(x2 - x1), dataArea.getHeight()));
+		paintSelectionLength(g2, Math.min(x1, x2), Math.max(x1, x2), dataArea);
 	}
 
 	@Override
